The spectator list keeps a record of which user ids are on the mic, but only the batch path applies it. A user on the mic who arrives through a single add, which the spectator-list callbacks use, lands in the ordinary audience. A user who leaves the room keeps their mic record, so they come back marked as on the mic. Switching one user on or off the mic also needs a full model passed through the batch update.

The mic state should be kept in one place and applied on every add. It should be cleared when a user leaves. It should be possible to switch or query a single user by id.

The manager keeps two lists, `upMicList` and `audienceList`, plus `upMicroUserIds`, a raw `HashMap` whose keys are the ids of users currently on the mic. `updateUpMicroStatus` is the only writer of that map. For each model it puts the id with true when `isUpMicro()` holds and removes the id otherwise, then hands the batch to `addSpectators`. `addSpectators` is the only reader: for every item whose id is in the map it calls `setUpMicro(true)` before `addSpectator(item,false)`.

That split is the weakness. The spectator-list callbacks in the program call `addSpectator(spectator, true)` directly and then notify the listener themselves. On that path nothing looks at `upMicroUserIds`. So a mic user whose model arrives with the flag unset goes to the audience. Because the argument is true, it goes to the tail of the audience list instead of into `upMicList`. The record exists but is ignored.

The second gap is in `removeSpectatorsByIds`. It removes each id from both lists and notifies the listener, but the map keeps the id. The next time that user shows up in an `addSpectators` batch, the leftover key makes `addSpectators` force the flag to true. The user reappears among the mic users although they left the room.

Take an id u1 that `updateUpMicroStatus` recorded as on the mic. If u1's model later arrives through `addSpectator(model, true)` with `isUpMicro()` false, the current code removes any old u1 entry and appends u1 to the end of `audienceList`. With the change, `addSpectator` first sees u1 in the map and sets the flag, so u1 goes to the end of `upMicList`.

For the second case, call `removeSpectatorsByIds` with u1, then `addSpectators` with a u1 model whose flag is false. Today u1 ends in `upMicList`, because the key survived. After the change the removal also drops the key, so u1 goes to the front of the audience list, like any other member of that batch.

The fix I want is to make the map the single place the mic state lives and have every path consult or update it. Restoring the flag belongs inside `addSpectator` itself, after the checks for a missing anchor and for the anchor's own id, and just before the old entries are removed. Both `addSpectators` and the direct callers then get the same treatment. `addSpectators` loses its own lookup and its null guard, since the lookup now sits one call deeper. I also considered the opposite: making the callbacks go through `addSpectators` or through the map. That would mean touching every caller, and each would still have to remember the rule. Putting it in the one method everything funnels through is simpler.

The restore stays one-way, exactly as today: the map can set the flag to true but never clears it. A model that already says it is on the mic stays there. I deliberately do not write to the map from `addSpectator` when an incoming model carries the flag. The map's writers remain the explicit status updates. Otherwise a stale flag on a model from a list callback could pin a user on the mic with nothing able to take them off short of another status update.

Writing to the map now happens in three places: `updateUpMicroStatus`, the removal path, and a new by-id switch. So I pull the put/remove into one private helper that also creates the map when it is null. The existing try/catch blocks around `put` and `remove` go away. A `HashMap` accepts null keys, so neither call can throw there. A null user id is stored under the null key as before. I also give the field the type `HashMap<String, Boolean>`. `getInstance` assigns `new HashMap<>()` and no caller in the program touches the field directly, so the generic type is compatible.

For single-user changes, a method taking a user id and a boolean records the state, then looks for an existing entry, first in `upMicList` and then in `audienceList`. That lookup needs a find helper that matches ids the same way `removeByUserId` does, with `StringUtils.nullToEmpty` on both sides. If an entry is found, its flag is set and it is passed back through `addSpectator(spectator,false)`. That removes the old entry from both lists and places it again. A user going onto the mic ends at the tail of `upMicList`; a user leaving it goes to the top of the audience, matching how a batch add places audience members. The listener is notified once, only when an existing entry was found. If the user is not in either list, only the record changes, and it takes effect when they next arrive.

I avoid removing the entry myself before re-adding it. `addSpectator` returns early when `liveSetup` or its anchor info is null, and removing first would silently lose the user in that case. With the find-then-add order, such a state leaves the entry where it was. The flag on the model is already changed, but that only happens if `liveSetup` is cleared while the lists still hold entries, which is probably not a real sequence. A read-only query by id returns whether the map holds the key; `addSpectator` uses it for the restore, and the UI can use it too.

There is one subtle behavioural difference in `addSpectators`. Previously a model in the map got its flag set even when `addSpectator` then dropped it, either for missing anchor info or for being the anchor. Now the flag is set only for models that pass those checks. Callers that pass a temporary list to `updateUpMicroStatus` probably do not read the flags afterwards, so this should not matter, but it is worth knowing.

The rest stays as it is. `getSpectatorList` still shows the mic users followed by at most 60 audience entries. The batch methods notify the listener once with an empty string and true. `addSpectator` never notifies, so the callbacks keep doing that themselves. `removeByUserId` keeps removing only the first match. The header comment, the field's doc comment and the comment in `addSpectators` all describe where the flag is restored, so each is updated to name the new places.

A test should pin down several things. A recorded mic id added through `addSpectator(model, true)` lands in `upMicList`. Removing an id and adding it again in a batch puts it in the audience. The by-id switch moves an existing audience member to the end of `upMicList` and back to the front of the audience, notifying once each time. An unknown id only changes the query result. And the anchor is still never added, whatever the map says.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide spectator state for a live room, split into users on the mic and ordinary
- * audience. addSpectator removes a user's older entry from both lists before placing the user.
- * addSpectators and removeSpectatorsByIds apply a batch and then notify the listener.
- * updateUpMicroStatus records mic status by user id before adding the batch again.
+ * audience. addSpectator removes a user's older entry from both lists before placing the user and
+ * restores the up-mic flag for ids recorded as being on the mic.
+ * addSpectators and removeSpectatorsByIds apply a batch and then notify the listener;
+ * removeSpectatorsByIds also forgets the mic status of the removed ids.
+ * updateUpMicroStatus records mic status by user id before adding the batch again, and
+ * setUpMicroStatus switches one user by id, moving an existing entry between the two lists.
  * getSpectatorList rebuilds displayList from both lists for the UI.
  */
 package com.obmetra.paradise.server.live_service;
@@ -30,10 +33,11 @@
     public ResultCallback<String> listener;
     public LiveSetupModel liveSetup;
     /**
-     * Keys are user ids currently on the mic, each mapped to true; addSpectators uses them to
+     * Keys are user ids currently on the mic, each mapped to true. updateUpMicroStatus and
+     * setUpMicroStatus write them, removeSpectatorsByIds drops them, and addSpectator uses them to
      * restore the up-mic flag on incoming models.
      */
-    public HashMap upMicroUserIds;//用来判断是否联麦状态
+    public HashMap<String, Boolean> upMicroUserIds;//用来判断是否联麦状态
     public int counter;
 
     /**
@@ -77,9 +81,44 @@
         }
     }
 
-    /**
-     * 添加观众的时候将旧的数据删除
+    /***
+     * 根据userId在列表中查找用户，找不到时返回null
+     * @param userId userId
+     * @param list 列表
+     */
+    @Nullable
+    private static SpectatorModel findByUserId(String userId,ArrayList<SpectatorModel> list){
+        // Matches the same way removeByUserId does and returns the first entry with that id.
+        for (SpectatorModel item : list){
+            if(StringUtils.nullToEmpty(userId).equals(StringUtils.nullToEmpty(item.getUserId()))){
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /***
+     * 记录或者清除userId的联麦状态
+     * @param userId userId
+     * @param upMicro 是否联麦
+     */
+    private void recordUpMicro(String userId,boolean upMicro){
+        if(upMicroUserIds ==null){
+            upMicroUserIds =new HashMap<>();
+        }
+
+        if(upMicro){
+            upMicroUserIds.put(userId, true);
+        }else{
+            upMicroUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * 添加观众的时候将旧的数据删除，联麦记录中存在的用户恢复联麦状态
      * @param spectator 添加的观众数据
+     * @param isUpMic true添加在观众列表尾部，false添加在顶部
      */
      public final void addSpectator(SpectatorModel spectator,boolean isUpMic){
 
@@ -99,6 +138,11 @@
                  .equals(spectator.getUserId())){
 
              return;
+         }
+
+         /**联麦记录中存在的用户恢复联麦状态，只会设为true**/
+         if(isUserUpMicro(spectator.getUserId())){
+             spectator.setUpMicro(true);
          }
 
          /**已经存在将老的删除**/
@@ -129,17 +173,9 @@
      * 添加观众列表
      */
      public final void addSpectators(ArrayList<SpectatorModel> spectators){
-        if(upMicroUserIds ==null){
-            upMicroUserIds =new HashMap<>();
-        }
-
         for(SpectatorModel item: spectators){
-            // Only sets the flag to true; a model that already arrives marked as up-mic stays that
-            // way.
-            if(upMicroUserIds.containsKey(item.getUserId())){
-                item.setUpMicro(true);
-            }
-
+            // addSpectator restores the up-mic flag for ids recorded in upMicroUserIds; a model that
+            // already arrives marked as up-mic stays that way.
             // Passing false inserts each audience member at the front, so a batch [A, B, C] added
             // to an empty audience list ends as [C, B, A].
             addSpectator(item,false);
@@ -159,6 +195,8 @@
         for(String item:spectatorsId) {
             removeByUserId(item,upMicList);
             removeByUserId(item, audienceList);
+            // 离开直播间的用户不再处于联麦状态
+            recordUpMicro(item,false);
         }
 
         if(listener!=null){
@@ -196,27 +234,52 @@
         return displayList;
     }
 
+    /**
+     * 按照传入数据的联麦状态更新联麦记录，再添加到列表
+     * @param spectators 观众数据
+     */
     public final void updateUpMicroStatus(ArrayList<SpectatorModel> spectators){
-        if(upMicroUserIds ==null){
-            upMicroUserIds =new HashMap<>();
-        }
-
         for(SpectatorModel item: spectators){
-           if(item.isUpMicro()){
-               try {
-                   this.upMicroUserIds.put(item.getUserId(), true);
-               }catch(Exception e){
-
-               }
-           }else{
-                try {
-                    this.upMicroUserIds.remove(item.getUserId());
-                }catch (Exception e){
-
-                }
-           }
+            recordUpMicro(item.getUserId(), item.isUpMicro());
         }
 
         addSpectators(spectators);
     }
+
+    /**
+     * 按userId切换联麦状态，已经在列表中的用户会在联麦列表和观众列表之间移动
+     * 不在列表中的用户只记录状态，之后添加时生效
+     * @param userId userId
+     * @param upMicro 是否联麦
+     */
+    public final void setUpMicroStatus(String userId,boolean upMicro){
+        recordUpMicro(userId, upMicro);
+
+        SpectatorModel spectator = findByUserId(userId, upMicList);
+        if(spectator == null){
+            spectator = findByUserId(userId, audienceList);
+        }
+
+        if(spectator == null){
+            return;
+        }
+
+        // addSpectator removes the old entry itself; a user leaving the mic goes to the top of the
+        // audience list, a user joining it goes to the end of upMicList.
+        spectator.setUpMicro(upMicro);
+        addSpectator(spectator,false);
+
+        if(listener!=null){
+            listener.onResult("",true);
+        }
+    }
+
+    /**
+     * 根据联麦记录判断用户是否处于联麦状态
+     * @param userId userId
+     * @return 是否联麦
+     */
+    public final boolean isUserUpMicro(String userId){
+        return upMicroUserIds != null && upMicroUserIds.containsKey(userId);
+    }
 }
